The report dialog's listener gets the chosen reasons run together with nothing between them, so ticking "Spam" and "Fraud" yields "SpamFraud". That is hard to read or split. Code that opens the dialog should be able to ask for a separator placed between the chosen reasons. Dialogs built the current way must still deliver exactly the same text as today.

Today submitSelectedItems walks the six check boxes in a row of if blocks. It appends the label of each checked box straight onto a StringBuilder, and the result goes to reportListener.onReport. Nothing is written between the labels. With boxes 2 and 5 checked and labelled "Spam" and "Fraud", the listener receives "SpamFraud". Any consumer that wants separate reasons back has no reliable way to split them, because the label texts themselves mark the only boundary. The listener implementations elsewhere in the app take this string as it is, so the fix belongs here, where the string is built.

I keep the current constructor with its exact signature so every existing call site compiles and behaves as before. It delegates to a new constructor that takes one more argument, the separator text. That text is stored in a final field next to the others, and null is treated as empty. The old constructor passes "", so those dialogs keep the concatenated output. The alternative of always inserting something like ", " is tempting, but the report string probably travels further, perhaps to a server. Changing its format for every existing caller is not acceptable. Opting in per dialog is the safe shape.

In the builder I replace the six copies of the same check with one loop over the boxes in order from 1 to 6, so the separator logic exists in one place. A separator goes in only when something has already been written, so the text never starts or ends with one. The edge case that matters is a checked box whose label is empty. Today it contributes nothing and does not make the text non-empty. If it still triggered a separator, a single such box after a written label could leave the text with a trailing or doubled separator. So checked boxes with empty labels are skipped entirely. With an empty separator this gives exactly the old output. The later comment about the test being on the built text, not the checked state, stays true. The toast, the early return, and dismissing before calling the listener are not touched.

Two examples. With the old constructor and boxes 2 and 5 checked as "Spam" and "Fraud", the result is "SpamFraud" both before and after the change. With the new constructor, separator "|", boxes 1, 3 and 6 checked as "A", "" and "C", the listener gets "A|C": the empty label adds neither text nor a separator. With only that empty-labelled box checked, the text stays empty and the toast still shows.

A test should pin down several things. The legacy constructor must produce the unseparated concatenation. A non-empty separator must appear only between labels. Empty labels must not create doubled or leading separators. A null separator must behave like an empty one.

@@ -46,7 +46,18 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Text placed between the labels of two chosen boxes in the report; empty keeps the labels
+     * directly joined.
+     */
+    public final String separator;
+
     public DialogFactory$7(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, FragmentActivity fragmentActivity, AlertDialog alertDialog, DialogFactory.ReportListener reportListener) {
+        this(checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, fragmentActivity, alertDialog, reportListener, "");
+    }
+
+    public DialogFactory$7(CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, FragmentActivity fragmentActivity, AlertDialog alertDialog, DialogFactory.ReportListener reportListener, String separator) {
+        this.separator = separator == null ? "" : separator;
         this.checkBox1 = checkBox;
         this.checkBox2 = checkBox2;
         this.checkBox3 = checkBox3;
@@ -75,28 +86,25 @@
 
     /**
      * Builds the report text by appending the label of each checked box in order from box 1 to box
-     * 6, with no separator. Example: if boxes 2 and 5 are checked with labels "Spam" and "Fraud",
-     * the listener receives "SpamFraud".
+     * 6, with the separator between two labels. Checked boxes with empty labels add nothing, not
+     * even a separator. Example: if boxes 2 and 5 are checked with labels "Spam" and "Fraud", the
+     * listener receives "SpamFraud" with no separator and "Spam|Fraud" with separator "|".
      */
     public static final void submitSelectedItems(DialogFactory$7 target, View view, JoinPoint joinPoint) {
         StringBuilder sb = new StringBuilder();
-        if (target.checkBox1.isChecked()) {
-            sb.append((Object) target.checkBox1.getText());
-        }
-        if (target.checkBox2.isChecked()) {
-            sb.append((Object) target.checkBox2.getText());
-        }
-        if (target.checkBox3.isChecked()) {
-            sb.append((Object) target.checkBox3.getText());
-        }
-        if (target.checkBox4.isChecked()) {
-            sb.append((Object) target.checkBox4.getText());
-        }
-        if (target.checkBox5.isChecked()) {
-            sb.append((Object) target.checkBox5.getText());
-        }
-        if (target.checkBox6.isChecked()) {
-            sb.append((Object) target.checkBox6.getText());
+        CheckBox[] boxes = {target.checkBox1, target.checkBox2, target.checkBox3, target.checkBox4, target.checkBox5, target.checkBox6};
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            CharSequence label = box.getText();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(target.separator);
+            }
+            sb.append((Object) label);
         }
         // The test is on the built text, not on the checked state, so checked boxes whose labels
         // are empty count as no choice. The dialog then stays open, and because the throttle has
